The import test hands over documents whose address ends in the very name the provider reports, so it cannot tell which one the inbox uses. Real documents apps use opaque ids. The test should catch an import saved under the id instead of the reported name.

Today doc("d2.txt") builds content://DOCS/d2.txt, and Docs answers the query with uri.lastPathSegment, which is again d2.txt. The import test then waits for d2.txt and reads its bytes. An importer that ignored DISPLAY_NAME and took the last path segment would pass just as well, although the comment in the test promises the display name the provider returns. Documents apps commonly put an id in the path, so this is the case that matters most to a user.

I want the fake to be able to report a name that its path does not contain. doc() can take an optional id that defaults to the name, and when the two differ the name travels in the URI's query as a name parameter. Docs answers with that parameter if present and with the last segment otherwise. A shared map from ids to names inside Docs would also work, but it would be mutable state to clear between tests, while the URI carries everything by itself and still serves as the key for registerInputStreamSupplier.

With the default, doc("d1.pdf") keeps giving content://DOCS/d1.pdf and the reported name d1.pdf, so calls that pass only a name see no difference. doc("d2.txt", id = "77") gives content://DOCS/77?name=d2.txt: the last segment is 77, the reported name is d2.txt, and the bytes still read "doc d2.txt". The negado.txt refusal looks only at the last segment and is untouched. The name goes into the query unencoded, which is fine for plain names like these; one containing an ampersand would need encoding first.

I turn the second picked document into the opaque one rather than picking a third, since an extra row might start off screen on the small test display. The first keeps covering a matching name. The test should pin down that d2.txt appears with its own bytes and that no file called 77 is left in the root. The importer probably reads DISPLAY_NAME already, so I expect this to hold without touching the app.

@@ -108,9 +108,10 @@
     }
     /**
      * Registers a supplier rather than a single stream, so every open of the URI gets fresh bytes
-     * reading "doc NAME".
-     */
-    private fun doc(name: String): Uri = Uri.parse("content://$DOCS/$name").also { uri ->
+     * reading "doc NAME". An id other than the name takes the name's place in the path, as real
+     * documents apps do, and the name then reaches Docs through the URI's query.
+     */
+    private fun doc(name: String, id: String = name): Uri = Uri.parse("content://$DOCS/$id" + if (id == name) "" else "?name=$name").also { uri ->
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { "doc $name".byteInputStream() }
     }
     /**
@@ -212,10 +213,12 @@
         icon("Outros locais")
         val pick = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        val clip = ClipData.newRawUri("", doc("d1.pdf")).apply { addItem(ClipData.Item(doc("d2.txt"))) }
+        // The second URI ends in an opaque id, so only the provider's answer can name its file.
+        val clip = ClipData.newRawUri("", doc("d1.pdf")).apply { addItem(ClipData.Item(doc("d2.txt", id = "77"))) }
         shadowOf(rule.activity).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
         until { shows("d1.pdf") && shows("d2.txt") }
         assertEquals("doc d2.txt", File(root, "d2.txt").readText())
+        assertFalse(File(root, "77").exists())
     }
 
     @Test
@@ -324,7 +327,10 @@
         assertEquals("s.txt", fwd.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
-    /** Names content://DOCS/NAME as a documents app would; doc() registers its bytes, "doc NAME". */
+    /**
+     * Names content://DOCS/NAME and content://DOCS/ID?name=NAME as a documents app would; doc()
+     * registers their bytes, "doc NAME".
+     */
     class Docs : ContentProvider() {
         /**
          * Returning true lets the provider serve queries right after setup.
@@ -332,12 +338,15 @@
         override fun onCreate() = true
         override fun getType(uri: Uri) = "text/plain"
         /**
-         * Answers with a one-row cursor holding only DISPLAY_NAME, set to the URI's last segment.
+         * Answers with a one-row cursor holding only DISPLAY_NAME, set to the URI's name parameter
+         * or, without one, to its last segment.
          * negado.txt throws instead, to test a refusing provider.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             if (uri.lastPathSegment == "negado.txt") throw SecurityException("negado")
-            else MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            else MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                addRow(arrayOf(uri.getQueryParameter("name") ?: uri.lastPathSegment))
+            }
         /**
          * Write operations do nothing; only reads are used.
          */
